The palette context menu is built only once and then stays bound to the first palette-enabled math view that asked for it. Right-clicking in a second such view then shows a palette that belongs to the first one. Switching views also leaves the earlier view's mouse listener installed. That listener can later close the wrong palette, or clear the global delegates that the newer listener depends on.

The palette menu should always belong to the view it was requested in. At any moment only one listener should be installed, and it should tear down only what it set up itself.

At present, `popupRequestNotification` finds the nearest `WmiMathMLEditorButtonMenuEnabledView` above `contextView`. If it finds one, it creates a `ContextPalette` only when `palette` is still null, so the palette is built once, for the first `paletteView`, and reused for every later request. The field's own comment says as much: the palette "stays tied to the first paletteView it was built for". In a worksheet with two palette-enabled editors, a right-click in the second one is handed to a palette that was constructed around the first. That is the core defect. The menu the user sees does not belong to the editor they clicked in.

The listener handling makes this worse. Every palette request creates a fresh `MouseListener`, adds it to `paletteView.getDocumentView()`, and makes it the global delegate of both `EmbeddedComponentPopupListener` and `ViewMouseForwarder`. Nothing remembers which listener is currently installed. A listener is removed only by itself, from inside `getViewForEvent`. Suppose a palette menu is open in editor A and the next popup request reaches editor B through B's own document view rather than through A's listener. Then A's listener stays on A, and B gets a second listener that becomes the delegate. When the user later clicks anywhere in A, A's listener calls `palette.popdownMenu()` on whatever the outer `palette` field holds at that moment. It then calls `clearGlobalDelegate()` on both classes, which removes B's delegate rather than its own. B's embedded components then stop forwarding mouse events until the next right-click.

Concretely, take a right-click in editor A followed, after the menu is dismissed, by a right-click in editor B. Today the first request builds `ContextPalette(A)` and the second reuses it, so `palette.popupRequestNotification(view, e)` runs against A's palette with B's view and event. For the second scenario, take a right-click in A that leaves listener LA installed, then a popup request in B. Today this installs LB as delegate while LA is still attached to A. The next plain click in A closes the shared palette and clears the delegates, leaving LB attached to B but no longer the delegate.

The fix has to do two things that belong together. The palette must follow the view that asked for it. Each listener must be tied to the palette and the document view it was installed for, so that replacing the palette cannot make an old listener act on the new one. I will record the view the current palette was built for in a new field beside `palette`. I will rebuild the palette whenever `paletteView` differs from that recorded view, compared by identity, since the question is whether it is the same editor instance. The field comment and the header comment, which both describe "created once and then reused", become false and must be rewritten.

I could rebuild the palette on every request instead. That would be simpler, but it would throw away a palette that is perfectly valid for the same editor, and it would lose whatever state `ContextPalette` keeps between requests. Comparing against the recorded owner keeps today's reuse for the common case of repeated right-clicks in one editor.

For the listeners, I will remember the one listener that is currently installed, in a second new field. Each `MouseListener` gets the palette it serves and the document view it was added to, passed through its constructor and kept in final fields. That way its teardown closes its own palette even after the outer `palette` has been replaced. The constructor is only used inside this class, so changing its signature affects nothing elsewhere.

The teardown sequence currently appears three times in `getViewForEvent`, each copy slightly different: pop down, remove the listener, clear both delegates, and in two of them reset `popupActive`. The outer class now also needs to tear down a leftover listener, so I will gather the sequence into one `detach()` method on the listener. `detach()` calls `popdownMenu()` on the listener's own palette and removes the listener from the document view it was added to. It clears the two global delegates only if this listener is still the recorded active one, then forgets it, and finally resets `popupActive`. The identity check is what stops a stale listener from clearing a newer listener's delegate.

Removing the listener from the view it was added to, rather than from `view.getDocumentView()` of the event source, is a deliberate small change. When the outer class detaches a leftover listener, the only event it has is the new request's, which may come from a different view. Removing from the component the listener was actually registered on is also simply correct: `removeMouseListener` on any other component is a no-op that would leave the listener attached. The non-`WmiView` branch already fell back to the listener's own view, and its comment now needs to say that every path does.

In `popupRequestNotification`, before the palette check, any recorded active listener is detached. This closes its palette's menu, removes it from its editor, and clears the delegates. Then the palette is rebuilt if it is missing or belongs to another view. The new listener is built with the current palette, added, recorded as active, and set as the delegate, in the same order as today. If the request came through the old listener's own `popupActive` branch, that listener has already detached itself and cleared the record, so nothing is torn down twice.

The ordering inside `getViewForEvent`'s trigger branch stays as it is. A listener that is already showing a popup detaches, then forwards the request to `notifyPopupRequest`, then sets `popupActive = true` on itself. That last assignment is harmless on a detached listener, as it is today. For `popupActive`, the only change in that branch is that it is briefly reset by `detach()` before being set again, so its end value is identical.

With the new lines, the first example builds `ContextPalette(A)` and records A as owner. The second request compares B against A, finds them different, and builds `ContextPalette(B)`, so B's menu comes from B's palette. In the second example, the request in B first detaches LA: A's palette menu closes, LA leaves A, and the delegates are cleared. Then it builds B's palette and installs LB as the sole active delegate. A later click in A reaches no palette listener at all, and LB keeps forwarding for B.

There are some edge cases. The very first request finds no active listener and a null palette, so it behaves exactly as today. Repeated requests in the same editor reuse the palette, and detach any leftover listener before installing a new one. This replaces today's pile-up of listeners on one document view. The regular-menu path, taken when `paletteView` is null, is untouched. A listener that detaches after another has become active still removes itself and closes its own palette, but leaves the delegates alone.

A test should pin down several things. Requests from two different palette-enabled views produce two distinct palettes, and two requests from the same view share one. After a request in a second view, the first view's document no longer holds the listener. A stale listener's teardown leaves the current global delegate in place. Finally, a non-trigger mouse event after a single popup still removes the listener and clears both delegates, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows context menus in a worksheet document. Inside a palette-enabled math view it hands the
- * request to a ContextPalette, which is created once and then reused. It also installs a mouse
- * listener on the document view and sets that listener as the global delegate of
- * EmbeddedComponentPopupListener and ViewMouseForwarder. Everywhere else it builds and shows the
- * regular contextual menu. The listener closes the palette menu and detaches itself, clearing both
- * delegates, on the next mouse event that does not ask for a new popup.
+ * request to a ContextPalette, which is reused for that view and rebuilt when the request comes
+ * from a different palette-enabled view. It also installs a mouse listener on the document view
+ * and sets that listener as the global delegate of EmbeddedComponentPopupListener and
+ * ViewMouseForwarder; only one such listener is installed at a time. Everywhere else it builds and
+ * shows the regular contextual menu. The listener closes its own palette menu and detaches itself,
+ * clearing both delegates while it is still the installed one, on the next mouse event that does
+ * not ask for a new popup.
  */
 package com.tallezo.worksheet.reader.context;
 
@@ -25,10 +27,20 @@
 public class ContextMenuHandler extends WmiWorksheetContextManager {
 
     /**
-     * Created on the first palette request and reused after that, so it stays tied to the first
-     * paletteView it was built for.
+     * Created on the first palette request and reused while requests come from the same
+     * paletteView; rebuilt when a request comes from a different one.
      */
     private ContextPalette palette = null;
+
+    /**
+     * The palette-enabled view the current palette was built for.
+     */
+    private WmiMathMLEditorButtonMenuEnabledView paletteOwner = null;
+
+    /**
+     * The listener currently installed as global delegate, or null if none is installed.
+     */
+    private MouseListener activeListener = null;
 
     class MouseListener extends ViewEventUtil {
         /**
@@ -37,8 +49,20 @@
          */
         private boolean popupActive = false;
 
-        public MouseListener(WmiMathDocumentView view) {
+        /**
+         * The palette this listener closes; fixed when the listener is installed.
+         */
+        private final ContextPalette listenerPalette;
+
+        /**
+         * The document view this listener was added to and removes itself from.
+         */
+        private final WmiMathDocumentView hostView;
+
+        public MouseListener(WmiMathDocumentView view, ContextPalette listenerPalette) {
             super(view);
+            this.hostView = view;
+            this.listenerPalette = listenerPalette;
         }
 
         public void mouseClicked(MouseEvent e) {
@@ -78,33 +102,36 @@
                     // A second trigger while a popup is active tears down this listener first; the
                     // new request then installs a fresh listener.
                     if (popupActive) {
-                        palette.popdownMenu();
-                        // remove the listener; the next right click adds a new one
-                        view.getDocumentView().removeMouseListener(this);
-                        EmbeddedComponentPopupListener.clearGlobalDelegate();
-                        ViewMouseForwarder.clearGlobalDelegate();
+                        detach();
                     }
                     view.getDocumentView().notifyPopupRequest(view, e);
                     popupActive = true;
                 } else {
                     // Any other mouse event closes the palette menu and ends this listener's life.
-                    palette.popdownMenu();
-                    // remove the listener; the next right click adds a new one
-                    view.getDocumentView().removeMouseListener(this);
-                    EmbeddedComponentPopupListener.clearGlobalDelegate();
-                    ViewMouseForwarder.clearGlobalDelegate();
-                    popupActive = false;
+                    detach();
                 }
             } else {
-                // When the source is not a WmiView, the listener falls back to its own document
-                // view to detach itself.
-                palette.popdownMenu();
-                // remove the listener; the next right click adds a new one
-                documentView.getDocumentView().removeMouseListener(this);
+                // When the source is not a WmiView, the listener still detaches itself from the
+                // document view it was added to.
+                detach();
+            }
+        }
+
+        /**
+         * Closes this listener's own palette menu and removes the listener from the document view
+         * it was added to. The global delegates are cleared only while this listener is still the
+         * installed one, so a stale listener never clears a newer listener's delegate. The next
+         * right click adds a new listener.
+         */
+        void detach() {
+            listenerPalette.popdownMenu();
+            hostView.removeMouseListener(this);
+            if (activeListener == this) {
                 EmbeddedComponentPopupListener.clearGlobalDelegate();
                 ViewMouseForwarder.clearGlobalDelegate();
-                popupActive = false;
+                activeListener = null;
             }
+            popupActive = false;
         }
     }
 
@@ -133,13 +160,22 @@
         WmiMathMLEditorButtonMenuEnabledView paletteView = (WmiMathMLEditorButtonMenuEnabledView) WmiViewUtil.findAncestorOfClass(contextView, WmiMathMLEditorButtonMenuEnabledView.class);
         if (paletteView != null)
         {
-            if (palette == null) {
+            // Only one listener is installed at a time; a leftover one closes its own palette
+            // menu and removes itself before the new request is handled.
+            if (activeListener != null) {
+                activeListener.detach();
+            }
+            // A palette built for another palette-enabled view is replaced, so the menu always
+            // belongs to the view that asked for it.
+            if (palette == null || paletteOwner != paletteView) {
                 palette = new ContextPalette(paletteView);
+                paletteOwner = paletteView;
             }
             // Each palette request adds a new listener, which removes itself once the menu is
             // dismissed.
-            MouseListener listener = new MouseListener(paletteView.getDocumentView());
+            MouseListener listener = new MouseListener(paletteView.getDocumentView(), palette);
             paletteView.getDocumentView().addMouseListener(listener);
+            activeListener = listener;
             EmbeddedComponentPopupListener.setGlobalDelegate(listener);
             ViewMouseForwarder.setGlobalDelegate(listener);
             palette.popupRequestNotification(view,e);
